The service can be moved into the foreground with its start action, but nothing takes it out again. Once the traffic notification is up, the only way to get rid of it is to destroy the service, which also releases the VPN connection. Also, every counter report from the connection posts the notification again, so even if it were cancelled it would come straight back. We need an intent action that takes the service out of the foreground and removes the notification. Counters must keep reaching the status manager and listeners. The start action must bring the notification back.

Right now onStartCommand understands exactly one action, ACTION_START_SERVICE. It builds a notification from the counters stored in VpnStatusManager and hands it to startForeground under id 876, which equals NOTIFY_ID. Any other action falls through to START_NOT_STICKY and does nothing. There is no way for a client or a notification button to leave the foreground state while keeping the service and its connection alive.

The deeper problem is in updateStatus. Every counter report from the connection is posted through the main-looper handler into updateStatus. That method unconditionally builds a fresh notification and calls notifier.notify with NOTIFY_ID before it stores the values and fans them out to the listeners. Suppose I simply called stopForeground and cancelled the notification from some new code path. The next counter report would post the notification again, this time as an ordinary notification, so the user could not dismiss the traffic display in any lasting way.

So the feature needs two pieces. The first is a new public action string, ACTION_STOP_SERVICE, handled in onStartCommand next to the start action. The second is a piece of state, a private boolean notificationHidden, that updateStatus checks before posting. The stored counters and the listener callbacks must not depend on that flag. Clients bound through LocalBinder rely on onStatusUpdate, and the status manager fields feed buildNotification when the start action runs later, so those stay exactly as they are.

I put the actual work in a public final method, leaveForeground. onStartCommand calls it for the stop action, and a client holding the service through LocalBinder can call it as well. It sets notificationHidden to true, calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, and then cancels NOTIFY_ID through the same NotificationManagerCompat the file already uses. The explicit cancel matters for a service that was never in the foreground but still had a notification posted by updateStatus. stopForeground does not touch such a notification, and cancel removes it either way. ServiceCompat comes from androidx.core, the same library that provides NotificationManagerCompat, so the only extra import is androidx.core.app.ServiceCompat. It also spares me the deprecated boolean overload of Service.stopForeground on newer platforms.

The start branch has to undo the flag. Before startForeground is called, notificationHidden goes back to false, so buildNotification posts normally. After that, every later updateStatus call refreshes the notification, which is what happens today. I reset the flag only on an explicit start action and not on binding or on onCreate. A client that hid the notification should not see it come back just because another component bound to the service.

I considered an alternative the code itself half suggests: tie notifications to being in the foreground. That means tracking whether startForeground ran and posting only then. It would change current behaviour for a service that is only bound and never started with the action, because updateStatus posts a notification in that case today. Nothing asks for that difference, so I keep the rule narrow: hidden only after an explicit stop, otherwise exactly as now.

I also considered letting the stop action release vpnConnection or call stopSelf. Neither is part of this need. Releasing the connection belongs to onDestroy, and the existing startVpn logic already decides when a connection gets replaced. Calling stopSelf while no client is bound would destroy the service and release the connection as a side effect. The point of this action is to take the service out of the foreground without tearing anything down. The return value stays START_NOT_STICKY for both actions.

Ordering is safe because of the main thread. onStartCommand runs on the main thread, and updateStatus runs there too through the handler. Say a report is already queued when the stop action arrives. It runs after leaveForeground has set the flag, sees notificationHidden as true, and skips the notify. There is no window in which a stale update can re-post the notification. The flag needs no volatile or locking, since nothing off the main thread reads or writes it. onStatusUpdate only posts to the handler.

Here is a concrete case. The service was started with the start action, then received the stop action, and the connection now reports 1000 bytes in, 2000 out, 10 packets in, 20 out. Under the present lines, updateStatus would create a notification showing those four numbers and post it under NOTIFY_ID, so it reappears. Under the new lines, it skips the notify, stores 1000, 2000, 10 and 20 in the manager, and calls onStatusUpdate on each listener with the same values. If the start action then arrives, the flag clears and buildNotification shows exactly those stored counters, because it reads them from the manager.

A null intent still returns super.onStartCommand untouched. An intent with an unknown action still does nothing beyond returning START_NOT_STICKY, because the new branch is an else-if keyed on the exact string. The start action's existing comment about 876 matching NOTIFY_ID remains true. The cancel in leaveForeground uses NOTIFY_ID, so it removes the same notification that startForeground and updateStatus use. The updateStatus comment about building from the new values before storing them still holds for the case where the notification is shown, and I extend it to mention the skip.

Callers keep working. The helper that builds an Intent for the service and the Robolectric test that creates the service and binds through onBind touch neither new piece. The private start constant is unchanged, and the new constant is public so other components can send the stop action. A test should pin down three things. After sending an intent with the stop action, a following updateStatus call posts no notification, yet a registered StatusListener still receives the counters and the manager fields hold them. A subsequent start action posts the notification again with those counters. Calling leaveForeground on a service that was never started with the start action does not throw and leaves no notification behind.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import app.vpn.engine.VpnFactories;
 import app.vpn.engine.VpnStatusManager;
@@ -34,6 +35,11 @@
     private static final int NOTIFY_ID = 876;
     private static final String ACTION_START_SERVICE = "ACTION_START_SERVICE";
     /**
+     * Takes the service out of the foreground and removes the status notification, keeping the
+     * connection and the counter reports to listeners alive. ACTION_START_SERVICE shows it again.
+     */
+    public static final String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
+    /**
      * Bound to the main looper, so updateStatus runs on the main thread whatever thread reports
      * counters.
      */
@@ -42,6 +48,11 @@
     public NotificationManagerCompat notifier;
     public VpnConnection vpnConnection;
     public LocalBinder binder = new LocalBinder();
+    /**
+     * Set by leaveForeground so that later counter reports do not post the notification again;
+     * cleared when ACTION_START_SERVICE is received.
+     */
+    private boolean notificationHidden;
 
     /**
      * Uses the counters last stored in the manager, and both posts the notification and returns it
@@ -63,10 +74,13 @@
     public void updateStatus(long inBytes, long outBytes, long inPackets, long outPackets) {
         VpnStatusManager manager = VpnStatusManager.Holder.INSTANCE;
         ConnectionState state = manager.state;
-        // Built from the new values before they are stored in the manager.
-        Notification notification = VpnFactories.notificationFactory.createNotification(this, state,
-                inBytes, outBytes, inPackets, outPackets);
-        notifier.notify(NOTIFY_ID, notification);
+        // Built from the new values before they are stored in the manager; skipped while the
+        // notification is hidden, but the counters are still stored and passed on.
+        if (!notificationHidden) {
+            Notification notification = VpnFactories.notificationFactory.createNotification(this,
+                    state, inBytes, outBytes, inPackets, outPackets);
+            notifier.notify(NOTIFY_ID, notification);
+        }
         manager.inBytes = inBytes;
         manager.outBytes = outBytes;
         manager.inPackets = inPackets;
@@ -74,6 +88,17 @@
         for (StatusListener listener : manager.statusListeners) {
             listener.onStatusUpdate(inBytes, outBytes, inPackets, outPackets);
         }
+    }
+
+    /**
+     * Leaves the foreground and removes the status notification until the next
+     * ACTION_START_SERVICE; the connection keeps running and listeners keep getting counters.
+     */
+    public final void leaveForeground() {
+        notificationHidden = true;
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        // Also removes a notification posted by updateStatus while not in the foreground.
+        notifier.cancel(NOTIFY_ID);
     }
 
     /**
@@ -134,9 +159,12 @@
         }
         String action = intent.getAction();
         if (ACTION_START_SERVICE.equals(action)) {
+            notificationHidden = false;
             // 876 equals NOTIFY_ID, so later notifier.notify calls replace the foreground
             // notification.
             startForeground(876, buildNotification(VpnStatusManager.Holder.INSTANCE.state));
+        } else if (ACTION_STOP_SERVICE.equals(action)) {
+            leaveForeground();
         }
         // Not recreated by the system if killed.
         return Service.START_NOT_STICKY;
